The agenda settings of a municipality, both the weekly hours and the default appointment duration, can only be read one municipality at a time. Anyone who needs them for a group of municipalities has to repeat both reads for each, so the number of database queries grows with the group. We want to read either setting for several municipalities in a single query, with a result for every municipality asked for, in the order asked. One without stored hours still gets the blank week, and one without a duration still gets an empty one. Ambiguous durations must fail, naming the municipality. Existing single reads keep their results.

The loader offers two reads, and both take a single `municipioId`. `loadConfiguracaoHorariosMunicipio` filters the detail rows with `coEntidadeConfigurada.eq(municipioId)`, and `loadDuracaoAtendimentoPadraoMunicipio` filters the municipal configuration with an equality on the locality id. Nothing in either query accepts more than one municipality, so a caller holding fifty ids has to run fifty hour queries and, if it wants durations too, fifty more.

The cost comes from the shape of the methods, not from the data. Both filters are plain equalities on an id, and an `in` over a collection of ids expresses the same condition for a group. What is missing is a way to tell afterwards which row belongs to which municipality, because the hours query selects only the detail entity and the duration query selects only the number.

For the hours I therefore select two things per row: the configured entity id and the detail. The join to `QConfiguracaoAgenda` is already there for the filter, so the id costs no further join. I could instead walk from each detail to its configuration through entity getters, but that might trigger lazy loading per row and bring back the very queries I want to avoid. A Querydsl `Tuple` keeps everything in one statement.

Ordering needs some care. The query sorts by day and then period, and `buildAgendaDto` relies on receiving rows grouped by day. With several municipalities the rows interleave: Monday for one, Monday for another, then Tuesday for both. I append each row to a list for its municipality while walking the result in order, so each list stays sorted by day and period on its own. Adding the municipality id to the sort would work too, but it gains nothing once the rows are split this way.

The part that turns rows into a DTO, including the blank-week fallback, already does the right thing for one municipality. I keep that body as it is and give it a method heading of its own, `buildMunicipalDto`, taking the id and that municipality's rows. Its condition already accepts a null list, which is exactly what the grouping map returns for a municipality with no rows, so the fallback needs no new branch.

The single hours read then becomes the bulk read with a one-element list, followed by a lookup of that id. Two copies of the same join and filters would drift apart sooner or later. As far as I know, Querydsl turns `in` over a one-element collection into an equality, so the filter should remain what it is today. `ConfiguracaoAgendaMunicipioService` and the GraphQL mutation resolver both call this method with one id and use the DTO it returns, so its signature and result must hold.

The single duration read I leave alone. It uses `fetchOne`, which makes Querydsl throw when more than one row matches, and routing it through a bulk path would change the exception type. The bulk version cannot use `fetchOne`, since many rows are expected, so it has to notice a second row for the same municipality itself. Silently taking the last one would hide bad data that the single read exposes, so I throw an `IllegalStateException` carrying the municipality id. One ambiguous municipality fails the whole bulk read, which I accept because it points straight at the row to fix.

Take ids 10 and 20, where 10 has one stored row for Monday morning and 20 has none. Today that takes two calls: the first gives a DTO with id 10 built by the helper, the second a DTO with id 20 and a blank week. With the bulk read, one query returns the single row tagged 10. The grouping map holds one entry, the lookup for 20 yields null, and the result is a map with 10 first and 20 second, holding the same two DTOs.

For durations, suppose 10 has 30 stored and 20 has no configuration row. The present calls return a DTO with 30 and a DTO with null. The bulk read finds one row, and building the results from the requested ids gives 10 a DTO with 30 and 20 a DTO with null. If two rows exist for 10, the single read throws from `fetchOne` and the bulk read throws on the second row. A stored null duration counts as a row as well, which is why I test with `containsKey` rather than comparing the looked-up value with null.

An empty collection deserves its own answer, because an `in` over nothing can produce invalid SQL on some databases. Both bulk reads return an empty map before touching the database. A repeated id does no harm: the DTO is put under the same key and the first position is kept. Very large groups may meet a database's limit on bound parameters; I leave splitting them to a caller that actually has such a group.

The blank week shares one period list among all its days, and the existing comment warns about it. With several municipalities in one result, a reader may wonder how far that sharing goes. The list is created inside the per-municipality method, so it never crosses from one municipality to another, and I extend the comment to say so. Separating the days from each other is a different question, and I do not mix it in here.

Tests should pin down a mixed group: one municipality with stored hours, one without, rows interleaved by day, and the map in request order with each DTO carrying its own id. I would also compare the single hours read with the bulk entry for the same id, check that changing a period in one blank week leaves another municipality's week untouched, and cover the empty collection. For durations, the cases are a stored value, a missing row and a duplicate row that raises the exception.

@@ -4,7 +4,8 @@
  * whose configured entity is the municipality, and the helper turns those rows into a DTO. When no
  * such row exists, a blank week is built instead, with every PeriodoEnum value under each day and
  * no times set. The duration is read separately, from the municipal agenda configuration keyed by
- * locality.
+ * locality. Both settings can be read for one municipality or, with a single query, for several;
+ * the reads for several return a map keyed by municipality id.
  */
 package br.ufsc.bridge.pec.backend.module.agenda.command.municipio;
 
@@ -23,8 +24,15 @@
 import br.ufsc.bridge.pec.model.enums.DiaSemanaEnum;
 import br.ufsc.bridge.pec.model.enums.PeriodoEnum;
 
+import com.querydsl.core.Tuple;
+
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,16 +43,26 @@
     @Autowired
     private DAO dao;
 
+    public ConfiguracaoAgendaMunicipalDto loadConfiguracaoHorariosMunicipio(Long municipioId) {
+        return loadConfiguracaoHorariosMunicipios(Collections.singletonList(municipioId)).get(municipioId);
+    }
+
     /**
-     * Sorting by day id and then period id hands the rows to buildAgendaDto grouped by day in a
-     * fixed order.
+     * Every requested id gets an entry, in the order given, with a blank week when nothing is
+     * stored for it. Sorting by day id and then period id mixes the municipalities, but the rows of
+     * each one still reach buildAgendaDto grouped by day in a fixed order.
      */
-    public ConfiguracaoAgendaMunicipalDto loadConfiguracaoHorariosMunicipio(Long municipioId) {
-        List<ConfiguracaoAgendaDetalhe> cfgAgendaList = dao
+    public Map<Long, ConfiguracaoAgendaMunicipalDto> loadConfiguracaoHorariosMunicipios(Collection<Long> municipioIds) {
+        if (municipioIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+
+        List<Tuple> detalheRows = dao
             .queryFactory()
-            .selectFrom(QConfiguracaoAgendaDetalhe.configuracaoAgendaDetalhe)
+            .select(QConfiguracaoAgenda.configuracaoAgenda.coEntidadeConfigurada, QConfiguracaoAgendaDetalhe.configuracaoAgendaDetalhe)
+            .from(QConfiguracaoAgendaDetalhe.configuracaoAgendaDetalhe)
             .innerJoin(QConfiguracaoAgendaDetalhe.configuracaoAgendaDetalhe.configuracaoAgenda(), QConfiguracaoAgenda.configuracaoAgenda)
-            .where(QConfiguracaoAgenda.configuracaoAgenda.coEntidadeConfigurada.eq(municipioId))
+            .where(QConfiguracaoAgenda.configuracaoAgenda.coEntidadeConfigurada.in(municipioIds))
             .where(QConfiguracaoAgenda.configuracaoAgenda.tipoConfiguracaoAgenda().id.eq(TipoConfiguracaoAgendaEnum.MUNICIPIO.getId()))
             .orderBy(
                 QConfiguracaoAgendaDetalhe.configuracaoAgendaDetalhe.diaSemana().id.asc(),
@@ -52,6 +70,24 @@
             )
             .fetch();
 
+        Map<Long, List<ConfiguracaoAgendaDetalhe>> detalhesPorMunicipio = new HashMap<>();
+        for (Tuple row : detalheRows) {
+            detalhesPorMunicipio
+                .computeIfAbsent(row.get(QConfiguracaoAgenda.configuracaoAgenda.coEntidadeConfigurada), id -> new ArrayList<>())
+                .add(row.get(QConfiguracaoAgendaDetalhe.configuracaoAgendaDetalhe));
+        }
+
+        Map<Long, ConfiguracaoAgendaMunicipalDto> dtoPorMunicipio = new LinkedHashMap<>();
+        for (Long municipioId : municipioIds) {
+            dtoPorMunicipio.put(municipioId, buildMunicipalDto(municipioId, detalhesPorMunicipio.get(municipioId)));
+        }
+        return dtoPorMunicipio;
+    }
+
+    /**
+     * The list holds the rows of this municipality only, and is null when it has none.
+     */
+    private static ConfiguracaoAgendaMunicipalDto buildMunicipalDto(Long municipioId, List<ConfiguracaoAgendaDetalhe> cfgAgendaList) {
         ConfiguracaoHorarioAgenda configuracaoHorariosDto = null;
         if (cfgAgendaList != null && !cfgAgendaList.isEmpty()) {
             configuracaoHorariosDto = ConfiguracaoAgendaHelper.buildAgendaDto(cfgAgendaList);
@@ -61,7 +97,7 @@
             configuracaoHorariosDto = new ConfiguracaoHorarioAgenda();
 
             // One list instance is shared by every day, so changing a period through one day's DTO
-            // changes it for all days.
+            // changes it for all days of this municipality. Other municipalities have their own list.
             List<ConfiguracaoPeriodo> defaultPeriodoList = buildEmptyPeriodoList();
 
             for (DiaSemanaEnum diaSemana : DiaSemanaEnum.getDiasSemanaInicioSegunda()) {
@@ -94,6 +130,41 @@
     }
 
     /**
+     * Every requested id gets an entry, in the order given, with a null duration when the
+     * municipality has no configuration row. More than one row for a municipality is an error.
+     */
+    public Map<Long, DuracaoAtendimentoPadraoMunicipioDto> loadDuracaoAtendimentoPadraoMunicipios(Collection<Long> municipioIds) {
+        if (municipioIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+
+        List<Tuple> duracaoRows = dao
+            .queryFactory()
+            .select(
+                QConfiguracaoAgendaMunicipal.configuracaoAgendaMunicipal.localidade().id,
+                QConfiguracaoAgendaMunicipal.configuracaoAgendaMunicipal.duracaoAtendimentoPadrao
+            )
+            .from(QConfiguracaoAgendaMunicipal.configuracaoAgendaMunicipal)
+            .where(QConfiguracaoAgendaMunicipal.configuracaoAgendaMunicipal.localidade().id.in(municipioIds))
+            .fetch();
+
+        Map<Long, Integer> duracaoPorMunicipio = new HashMap<>();
+        for (Tuple row : duracaoRows) {
+            Long municipioId = row.get(QConfiguracaoAgendaMunicipal.configuracaoAgendaMunicipal.localidade().id);
+            if (duracaoPorMunicipio.containsKey(municipioId)) {
+                throw new IllegalStateException("More than one municipal agenda configuration for municipio " + municipioId);
+            }
+            duracaoPorMunicipio.put(municipioId, row.get(QConfiguracaoAgendaMunicipal.configuracaoAgendaMunicipal.duracaoAtendimentoPadrao));
+        }
+
+        Map<Long, DuracaoAtendimentoPadraoMunicipioDto> dtoPorMunicipio = new LinkedHashMap<>();
+        for (Long municipioId : municipioIds) {
+            dtoPorMunicipio.put(municipioId, new DuracaoAtendimentoPadraoMunicipioDto(duracaoPorMunicipio.get(municipioId)));
+        }
+        return dtoPorMunicipio;
+    }
+
+    /**
      * Pairs the day with the given period list as it is, without copying it.
      */
     private static ConfiguracaoDiaSemana buildEmptySemanaDto(DiaSemanaEnum diaSemana, List<ConfiguracaoPeriodo> defaultPeriodoList) {
